The in-memory entry index can disagree with the region file, and then hasEntry and the non-storedOnly hasBlockEntry and hasLocationEntry overloads answer wrongly. Two blocks in the same column whose heights differ by 256 share one index key. Worlds that reach below 0 or above 255 therefore report, and remove, each other's entries. Removing a chunk leaves its blocks in the index, so they still look present. There is also no way to bring the index back in line with the file short of building a new object. The index should agree with the stored data at all times.

The object keeps two views of the same data. One is the NBT tree it inherits from NFile: top-level compounds keyed "cx_cz", each holding block compounds keyed "x_y_z". The other is loadedEntries, a synchronized set of longs built once in the constructor by loadExistingEntries. The cheap lookups hasEntry, hasBlockEntry(Block) and hasLocationEntry(Location) read only that set. Judging by the subclass, nearly every operation starts with one of these checks and returns early when it says no. A wrong answer from the set therefore makes a real block invisible, or sends the subclass looking for a compound that does not exist. It is the most important correctness property this class has.

The first way the set goes wrong is packCoords. It shifts y left by 56 with no mask, so only the low 8 bits of y survive. The comment already says so: y values that differ by 256 produce the same key. For a world whose height runs from -64 to 319 that is not hypothetical. Take a block at (10, -64, 20) and another at (10, 192, 20). -64 in two's complement has low byte 0xC0, which is 192, so both pack to 192<<56 | 10<<28 | 20. If only the upper block has data, hasEntry(10, -64, 20) returns true. The subclass also removes from loadedEntries with packCoords(x, y, z), so deleting the upper block's entry clears the lower block's index bit as well, even though its compound is still in the file.

The fix is to spend the bits differently, not to add more of them. x and z currently get 28 bits each, which is enough for about ±134 million. Block coordinates on the platform stay well inside ±33,554,432, the signed range of 26 bits. Taking two bits from each of x and z leaves 12 bits for y. That gives y 4096 distinct values, -2048 to 2047, which is far more than any build height. The new layout is y in bits 52 to 63 and x in bits 26 to 51, with z in bits 0 to 25. Every field is masked, y included, so a negative y can no longer smear into the other fields. The old code only got away without a mask because the 56-bit shift pushed the sign bits off the top.

Checking with values: (1, 2, 3) used to pack to 2<<56 | 1<<28 | 3 and now packs to 2<<52 | 1<<26 | 3. x = -1 used to store 268435455 in its field and now stores 67108863. For the collision example, -64 & 4095 is 4032 and 192 & 4095 is 192, so the two blocks get different keys. The collision now only appears between y values 4096 apart, or x and z values 67108864 apart. Neither can occur in a real world.

Changing the layout is safe because the packed longs never leave memory. Nothing in the file writes them, and the constructor rebuilds the set from the string keys every time. The subclass calls packCoords for every add, remove and contains, as the field comment requires, so all sides switch to the new layout together. The block, location and coordinate overloads all delegate to the int version, so they follow with no change of their own.

The second way the set goes wrong is removeChunk. It calls remove(chunkKey(chunk)) on the file and leaves loadedEntries alone, and both its own comment and the storedOnly comment admit this. After a chunk is dropped, hasEntry still reports every block that chunk held. The subclass would then go on to read a compound that findCompound no longer returns. The obvious repair is to read the chunk compound before dropping it, pack each of its block keys and remove those longs from the set. Each block key lives in exactly one chunk compound, and packed keys no longer collide, so this removes exactly the right entries and no others.

I do not want to duplicate the parsing loop from loadExistingEntries, so I pull out a helper that packs the block keys of one chunk compound into a fresh set. The constructor path and removeChunk then share it. The constructor must keep its present behaviour: a block key with fewer than three parts, or a part that is not a number, throws and aborts construction. removeChunk today never throws for a bad key, though, and I do not want a stray key to stop a chunk from being removed. So the helper takes a strict flag. Strict parsing rethrows NumberFormatException and ArrayIndexOutOfBoundsException. Lenient parsing skips the key, since a key that cannot be parsed can never have matched a packed entry. removeChunk also checks hasKey before calling findCompound, as hasBlockEntry with storedOnly already does, so removing a chunk that is not there still just calls remove and changes nothing in the set.

The third gap is that there is no way to resynchronise at all. Data can reach the file without passing through loadedEntries, for instance through getChunkData(chunk).getOrCreateCompound(...) from a subclass that forgets the matching add. Once that happens the only remedy today is a new object. I add a public reloadEntries that reads every chunk compound again and replaces the contents of the set. It builds the complete new set first, and only then clears and refills loadedEntries while holding the set's own monitor. Collections.synchronizedSet locks on itself, so a contains call from another thread either sees the old index or the new one, never a half-empty one. If a malformed key throws during the reload, the exception comes out before the set is touched, so a failed reload leaves the old index intact. I considered assigning a fresh synchronized set to the field instead. The subclass reads the field directly and the field is not volatile, though, so keeping the same set object and swapping its contents under the lock is the safer choice.

loadExistingEntries becomes a single addAll of what the shared reader returns, and it still runs at the same point in the constructor. Its exceptions are the same as before because the reader parses strictly. The constructor comment stays true: it still fills loadedEntries from whatever getKeys returns at that moment.

Several comments become false and need mending. The packCoords comments describe the 8-bit y field and the 28-bit masks. The storedOnly comment says removeChunk does not update the set. The removeChunk comment says the packed entries stay behind. The header and the loadedEntries field comment should say how the set is kept in step, so a reader knows removeChunk and reloadEntries exist for that purpose. The subclass still adds and removes entries by hand for single blocks, which is fine, and the comment should say so rather than suggest the class manages everything.

Caller-visible changes are limited to this. hasEntry and the two plain overloads now return false for blocks that only matched through a y collision. They also return false after removeChunk for blocks of the removed chunk. reloadEntries is new. The numeric value packCoords returns is different, but callers only use it as a key into loadedEntries, so none of the lines in the subclass need to change.

Tests should cover the following. packCoords(10, -64, 20) must differ from packCoords(10, 192, 20), and (1, 2, 3) must pack to 2<<52 | 1<<26 | 3. After building from a file that holds those two blocks, hasEntry must be true for both. After removing one block's entry through the subclass, the other must still report true. After removeChunk, hasEntry must be false for every block of that chunk and unchanged for blocks of other chunks. Calling removeChunk on an absent chunk must leave the set as it was. Writing a block compound directly into chunk data and then calling reloadEntries must make hasEntry report it. A malformed key must still abort construction, and it must make reloadEntries throw while the previous index stays intact.

@@ -3,7 +3,9 @@
  * index of which block positions have data. The file's top-level compounds are keyed by chunk as
  * "cx_cz", and each holds one compound per block keyed "x_y_z". The constructor walks them once
  * and packs every block key into a long in loadedEntries. The hasEntry family answers from that
- * index alone, while the storedOnly overloads read the compounds themselves. Static helpers build
+ * index alone, while the storedOnly overloads read the compounds themselves. removeChunk drops a
+ * chunk's entries from the index along with its compound, and reloadEntries rebuilds the index
+ * from the file when data was written without going through it. Static helpers build
  * and parse the string keys and the region hashes callers use.
  */
 package ia.equipment;
@@ -40,7 +42,9 @@
     /**
      * Packed coordinates (see packCoords) of every block with an entry. Lookups box the long to a
      * Long, so every add, remove and contains must go through packCoords to match. The
-     * synchronized wrapper keeps concurrent calls on the set itself from corrupting it.
+     * synchronized wrapper keeps concurrent calls on the set itself from corrupting it. Single
+     * block entries are added and removed by subclasses, whole chunks by removeChunk, and
+     * reloadEntries swaps in a fresh copy of the file's keys while holding the set's lock.
      */
     Set loadedEntries = Collections.synchronizedSet(new HashSet<>());
 
@@ -100,25 +104,58 @@
     }
 
     private void loadExistingEntries(){
+        loadedEntries.addAll(readStoredEntries());
+    }
+
+    /**
+     * Packs the block keys of every chunk compound in the file into a new set. loadedEntries is
+     * not touched. A malformed block key throws.
+     */
+    private Set<Long> readStoredEntries(){
+        Set<Long> entries = new HashSet<>();
         Set<String> keys = getCompoundNames();
 
-
         for (String key: keys) {
-            NCompound chunkData = getCompound(key);
-            Set<String> blocks = chunkData.getKeys();
-
-            for (String block : blocks) {
-                // Block keys are "x_y_z" as built by coordKey. A key with fewer than three parts,
-                // or with non-numeric parts, throws and aborts construction.
-                String[] coords = block.split("_");
-                loadedEntries.add( packCoords(
+            entries.addAll(packChunkEntries(getCompound(key), true));
+        }
+        return entries;
+    }
+
+    /**
+     * Packs the block keys of one chunk compound. Block keys are "x_y_z" as built by coordKey. A
+     * key with fewer than three parts, or with non-numeric parts, throws when strict is true and
+     * is skipped otherwise.
+     */
+    private static Set<Long> packChunkEntries(NCompound chunkData, boolean strict){
+        Set<Long> entries = new HashSet<>();
+        Set<String> blocks = chunkData.getKeys();
+
+        for (String block : blocks) {
+            String[] coords = block.split("_");
+            try {
+                entries.add( packCoords(
                     Integer.parseInt(coords[0]),
                     Integer.parseInt(coords[1]),
                     Integer.parseInt(coords[2])
                 ));
+            } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+                if (strict) throw e;
             }
         }
-
+        return entries;
+    }
+
+    /**
+     * Rebuilds loadedEntries from the compounds currently in the file. The new index is read in
+     * full before the set is changed, so a malformed key throws and leaves the old index as it
+     * was, and other threads never see a half-filled set.
+     */
+    public void reloadEntries(){
+        Set<Long> fresh = readStoredEntries();
+        synchronized (loadedEntries) {
+            loadedEntries.clear();
+            loadedEntries.addAll(fresh);
+        }
     }
 
     public Set getCompoundNames(){
@@ -157,13 +194,13 @@
             Integer.parseInt(s[2])
         };
     }
-    // Y goes in the top 8 bits, the low 28 bits of X and Z below it
+    // Y goes in the top 12 bits, the low 26 bits of X and Z below it
     public static long packCoords(int x, int y, int z) {
         long k = 0L;
-        // Example: (1, 2, 3) packs to 2<<56 | 1<<28 | 3. The masks keep x and z non-negative in
-        // their 28-bit fields, so x = -1 stores 268435455. Only the low 8 bits of y survive the
-        // shift, so y values that differ by 256 produce the same key.
-        k = (long) y << 56 | (long) (x & 268435455L) << 28 | (long) (z & 268435455L);
+        // Example: (1, 2, 3) packs to 2<<52 | 1<<26 | 3. The masks keep every field non-negative,
+        // so x = -1 stores 67108863 and y = -64 stores 4032. Y values from -2048 to 2047 and X and
+        // Z values from -33554432 to 33554431 each get a distinct key.
+        k = (long) (y & 4095L) << 52 | (long) (x & 67108863L) << 26 | (long) (z & 67108863L);
 
         return k;
     }
@@ -201,7 +238,8 @@
     /**
      * With storedOnly the answer comes from the file. The chunk compound is tested with hasKey
      * first, so getChunkData(..., false) is only asked for a chunk that exists. Without storedOnly
-     * only loadedEntries is read, and removeChunk does not update it.
+     * only loadedEntries is read. removeChunk keeps it in step, but data written to the file
+     * without a matching add is only seen there after reloadEntries.
      */
     public boolean hasLocationEntry(Location l, boolean storedOnly){
         if (!storedOnly) return containsLocation(l);
@@ -230,10 +268,14 @@
         return findCompound(k);
     }
     /**
-     * Drops only the chunk compound. The packed entries for its blocks stay in loadedEntries.
+     * Drops the chunk compound and removes the packed entries of every block it held from
+     * loadedEntries. Block keys that do not parse are skipped, so the compound is always dropped.
      */
     public void removeChunk(Chunk chunk){
-        remove(chunkKey(chunk));
+        String k = chunkKey(chunk);
+
+        if (hasKey(k)) loadedEntries.removeAll(packChunkEntries(findCompound(k), false));
+        remove(k);
     }
     public World getWorld() {
         return world;
